This screen exists to compare find-bike through the order queue with find-bike through BleCommonManager, yet each try leaves only a toast. Nothing says how often either way succeeds or how long it takes, and an unanswered try goes unreported. I want successes, failures, unanswered tries and response times tallied per way. A long press on either find button should run ten tries in a row, or stop a running series, and a long press on connect should show the tally. A normal tap should send as today, except that it is refused during a series. Unanswered tries should close the loading dialog.

The two find buttons each send one request and forget it. `findNew` calls `addOrderQueue(BleFunctionEnum.FIND_CAR)` on the shared `bikeDevice`, and `find` calls `BleCommonManager.findBike()`. Neither records that a try began, so when a result arrives there is nothing to compare it with, and the only traces of the outcome are a toast and a log line.

The results already arrive in places that tell the two ways apart. The RxBus handler takes types 1010 and 1065 and shows "寻车成功", "寻车失败" or "寻车失败,请重试". The listener in `findBikeBle` shows "一键寻车成功" or "一键寻车失败". I infer that the queue leads to `findBikeBle` through the EventBus code 1010, and that `BleCommonManager` reports through RxBus. That mapping still has to be checked on a device, because the whole tally depends on it.

I therefore keep one `FindStats` per `FindPath` and close a try exactly where its toast is shown today. Measuring inside `BtDevice` or `BleCommonManager` would be more precise about radio time, but it would put test bookkeeping into classes that other screens probably use. The screen also wants the delay the tester experiences, so both ways are timed from the moment of sending to the result, including any time spent waiting in the queue.

A try counts as open while its `timeout` runnable is set. `finishAttempt` returns at once when no try is open, so a find result that this screen did not start changes no number. If the tester taps the same button again before the first answer, the second request is still sent as it is now, but it neither restarts the clock nor counts as a new try, because the results carry nothing to match them to a particular tap.

Take a tap on `find` that is answered by type 1010 with msg "成功" after 800 ms. The present handler closes the loading dialog and shows "寻车成功", and nothing is kept. With the tally, the tester sees the same toast, and the `BleCommonManager` entry then reads one try, one success, and an average and slowest time of 800 ms. If the msg is anything else, the failure toast appears as before and the failure count rises by one, with no effect on the times.

I time only the successes. A quick refusal or a fifteen-second wait would distort an average meant to show how fast a working request is. With eight successes totalling 6400 ms, one failure and one unanswered try, the summary shows ten tries and an average of 800 ms, and the two bad outcomes have their own counts. When there is no success yet, the time reads "无", which also avoids dividing by zero.

Silence needs its own outcome. Today a listener that never calls back leaves the dialog opened by `findBikeBle` with nothing here to close it. After `FIND_TIMEOUT_MS`, which is 15000 ms, `abandonAttempt` closes the dialog, shows "寻车无响应" and counts the try as unanswered. The limit should be longer than any retry period the lower layers have, and I need to confirm that.

A timeout does not cancel the request, since I see no cancel call to rely on. An answer that arrives after the limit is ignored if nothing is open, but it could close the next try of a series. The one-second pause set by `FIND_INTERVAL_MS` makes this less likely, and it also absorbs a duplicate failure event arriving just after the first one. It cannot rule the case out, and I accept that for a test screen.

A series sends its next try only after the previous one is closed. Queuing ten requests at once would measure the queue backlog rather than the find itself, and the results could not be matched to their starts. So `finishAttempt` calls `continueSeries`, which decreases `seriesLeft` and either schedules `seriesStep` or ends the series and shows the summary. Starting is refused without a connection or while a single try is still open.

Taps on the find buttons are refused with a toast during a series, because a manual request would mix its result into the counted ones. A long press on either find button stops the series. If a try is open at that moment it stays open and is tallied when it ends, so the summary shown on stopping does not include it yet. The loading dialog may also block touches while a try is running, in which case the pause between tries is the moment to stop.

A dropped link should end things at once instead of letting the timeout run. In the `DISCONNECTED` branch I abandon the open tries first and then end the series if it is still running. That order puts the interrupted try into the summary, and checking `seriesPath` afterwards prevents a second summary dialog when the try was the last one of the series.

Threads matter here. The RxBus handler already observes on the main thread, but `bleConnect` and `bleOrder` give no such promise in these lines. I wrap the new calls in both with `runOnUiThread`, so the counters, the handler and the dialog are used from one thread and need no locks. The existing toasts and `closeLoading` calls in the order listener stay where they are.

The connection listener sits on a global device and can outlive the activity. `onDestroy` therefore drops every pending callback, clears the open tries and clears `seriesPath`. A late result or disconnect then finds nothing open and touches no dialog, and `showSummary` also checks that the activity is still alive. The tally belongs to the activity and is lost with it, which is enough for comparing runs in one sitting.

For the summary I use the platform `AlertDialog` opened from existing buttons, so the layout needs no new view. Its "清空" button resets the counts for a fresh comparison. Tests should pin down that a result with no open try changes nothing, that a second result for the same try is ignored, that silence is counted exactly once after the limit, that a series sends ten requests one at a time, and that a disconnect in the middle of one shows a single summary.

@@ -7,10 +7,17 @@
  * direct handshake or find call. Once notifications are enabled, the listener queues a handshake
  * and copies the device, MAC and a user identity into the BleConstant, LYBleManger and AES128
  * globals.
+ *
+ * Each find sent from the buttons is timed and tallied per path. A long press on a find button
+ * starts or stops a series on that path, and a long press on connect shows the tally.
  */
 package com.dalvero.custom.newversion.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.blankj.utilcode.util.ToastUtils
@@ -42,6 +49,69 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class TestDoubleBleActivity : BaseBindingActivity<ActivityTestDoubleBleBinding>() {
+    /** The two ways this screen sends find-bike, with the name shown in the summary. */
+    private enum class FindPath(val label: String) {
+        ORDER_QUEUE("指令队列"),
+        COMMON_MANAGER("BleCommonManager")
+    }
+
+    private enum class FindResult { SUCCESS, FAIL, NO_REPLY }
+
+    /**
+     * Tally of one find path, used on the main thread only. timeout is set exactly while an
+     * attempt is open, so it also tells whether a result has anything to close.
+     */
+    private class FindStats {
+        var timeout: Runnable? = null
+        var startedAt = 0L
+        private var success = 0
+        private var fail = 0
+        private var noReply = 0
+        private var costSum = 0L
+        private var costMax = 0L
+
+        fun add(result: FindResult, cost: Long) {
+            when (result) {
+                FindResult.SUCCESS -> {
+                    // Only successes are timed, so failures and timeouts do not skew the average.
+                    success++
+                    costSum += cost
+                    costMax = maxOf(costMax, cost)
+                }
+                FindResult.FAIL -> fail++
+                FindResult.NO_REPLY -> noReply++
+            }
+        }
+
+        fun clear() {
+            success = 0
+            fail = 0
+            noReply = 0
+            costSum = 0L
+            costMax = 0L
+        }
+
+        fun describe(): String {
+            val total = success + fail + noReply
+            val time = if (success > 0) "平均${costSum / success}ms,最慢${costMax}ms" else "无"
+            return "共${total}次,成功${success},失败${fail},无响应${noReply}\n成功耗时:${time}"
+        }
+    }
+
+    private companion object {
+        const val SERIES_COUNT = 10
+        const val FIND_INTERVAL_MS = 1000L
+        const val FIND_TIMEOUT_MS = 15000L
+    }
+
+    private val findHandler = Handler(Looper.getMainLooper())
+    private val findStats = FindPath.values().associate { it to FindStats() }
+
+    // Path of the running series, or null when no series is running.
+    private var seriesPath: FindPath? = null
+    private var seriesLeft = 0
+    private val seriesStep = Runnable { seriesPath?.let { sendFind(it) } }
+
     /**
      * Both buses and the device listener are set up before the click listeners exist, so a tap
      * already has a device and subscribers to report to.
@@ -55,15 +125,26 @@
             connect.setOnClickListener {
                 connectBle()
             }
-            //通过指令队列寻车
+            //长按连接查看寻车统计
+            connect.setOnLongClickListener {
+                showSummary()
+                true
+            }
+            //通过指令队列寻车,长按连续测试
             findNew.setOnClickListener {
-                // Queued path: the safe call makes this do nothing if bikeDevice is null, though
-                // initBleDevice has set it by this point.
-                BleDeviceConstant.bikeDevice?.addOrderQueue(BleFunctionEnum.FIND_CAR)
-            }
-            //通过BleCommonManager寻车
+                onFindTap(FindPath.ORDER_QUEUE)
+            }
+            findNew.setOnLongClickListener {
+                toggleSeries(FindPath.ORDER_QUEUE)
+                true
+            }
+            //通过BleCommonManager寻车,长按连续测试
             find.setOnClickListener {
-                BleCommonManager.findBike()
+                onFindTap(FindPath.COMMON_MANAGER)
+            }
+            find.setOnLongClickListener {
+                toggleSeries(FindPath.COMMON_MANAGER)
+                true
             }
         }
 
@@ -92,9 +173,11 @@
                         if ("成功" == msgEvent.msg) {
                             closeLoading()
                             ToastUtils.showShort("寻车成功")
+                            finishAttempt(FindPath.COMMON_MANAGER, FindResult.SUCCESS)
                         } else {
                             closeLoading()
                             ToastUtils.showShort("寻车失败")
+                            finishAttempt(FindPath.COMMON_MANAGER, FindResult.FAIL)
                         }
                     }
 
@@ -119,6 +202,7 @@
                             if (functionEnum == BluetoothFunctionEnum.FIND_CAR) {
                                 closeLoading()
                                 ToastUtils.showShort("寻车失败,请重试")
+                                finishAttempt(FindPath.COMMON_MANAGER, FindResult.FAIL)
                             }
                         }
                     }
@@ -162,6 +246,7 @@
                             "DISCONNECTED",
                             "断开连接"
                         )
+                        runOnUiThread { abandonAllFinds() }
                     }
 
                     BleStatusEnum.ON_NOTIFY_FAILURE -> {
@@ -226,6 +311,113 @@
         BleDeviceConstant.bikeDevice?.userId = "123456"
         BleDeviceConstant.bikeDevice?.isShare = false
         BleDeviceConstant.bikeDevice?.connectBle()
+    }
+
+    private fun onFindTap(path: FindPath) {
+        // A manual find would mix its result into the series, so it has to wait.
+        if (seriesPath != null) {
+            ToastUtils.showShort("连续测试中,长按寻车可停止")
+            return
+        }
+        sendFind(path)
+    }
+
+    private fun sendFind(path: FindPath) {
+        beginAttempt(path)
+        when (path) {
+            FindPath.ORDER_QUEUE -> BleDeviceConstant.bikeDevice?.addOrderQueue(BleFunctionEnum.FIND_CAR)
+            FindPath.COMMON_MANAGER -> BleCommonManager.findBike()
+        }
+    }
+
+    /**
+     * Results cannot be matched to a single request, so each path has at most one open attempt. A
+     * find sent while one is open is not counted again.
+     */
+    private fun beginAttempt(path: FindPath) {
+        val stats = findStats.getValue(path)
+        if (stats.timeout != null) {
+            return
+        }
+        val timeout = Runnable { abandonAttempt(path) }
+        stats.timeout = timeout
+        stats.startedAt = SystemClock.elapsedRealtime()
+        findHandler.postDelayed(timeout, FIND_TIMEOUT_MS)
+    }
+
+    private fun finishAttempt(path: FindPath, result: FindResult) {
+        val stats = findStats.getValue(path)
+        // Without an open attempt the result was not started here or came too late.
+        val timeout = stats.timeout ?: return
+        findHandler.removeCallbacks(timeout)
+        stats.timeout = null
+        stats.add(result, SystemClock.elapsedRealtime() - stats.startedAt)
+        if (seriesPath == path) {
+            continueSeries()
+        }
+    }
+
+    private fun abandonAttempt(path: FindPath) {
+        if (findStats.getValue(path).timeout == null) {
+            return
+        }
+        closeLoading()
+        ToastUtils.showShort("寻车无响应")
+        finishAttempt(path, FindResult.NO_REPLY)
+    }
+
+    private fun abandonAllFinds() {
+        // Attempts are closed first, so the summary of an interrupted series includes them.
+        FindPath.values().forEach { abandonAttempt(it) }
+        if (seriesPath != null) {
+            endSeries()
+        }
+    }
+
+    private fun toggleSeries(path: FindPath) {
+        if (seriesPath != null) {
+            endSeries()
+            return
+        }
+        if (BleDeviceConstant.bikeDevice?.isConnected() != true) {
+            ToastUtils.showShort("请先连接车辆")
+            return
+        }
+        if (findStats.values.any { it.timeout != null }) {
+            ToastUtils.showShort("上一次寻车还未结束")
+            return
+        }
+        seriesPath = path
+        seriesLeft = SERIES_COUNT
+        sendFind(path)
+    }
+
+    private fun continueSeries() {
+        seriesLeft--
+        if (seriesLeft > 0) {
+            findHandler.postDelayed(seriesStep, FIND_INTERVAL_MS)
+        } else {
+            endSeries()
+        }
+    }
+
+    private fun endSeries() {
+        seriesPath = null
+        findHandler.removeCallbacks(seriesStep)
+        showSummary()
+    }
+
+    private fun showSummary() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = findStats.entries.joinToString("\n\n") { "${it.key.label}\n${it.value.describe()}" }
+        AlertDialog.Builder(this)
+            .setTitle("寻车统计")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("清空") { _, _ -> findStats.values.forEach { it.clear() } }
+            .show()
     }
 
     private fun handshakeBle() {
@@ -252,10 +444,12 @@
                     BleOrderStatusEnum.SUCCESS -> {
                         closeLoading()
                         ToastUtils.showShort("一键寻车成功")
+                        runOnUiThread { finishAttempt(FindPath.ORDER_QUEUE, FindResult.SUCCESS) }
                     }
                     else -> {
                         closeLoading()
                         ToastUtils.showShort("一键寻车失败")
+                        runOnUiThread { finishAttempt(FindPath.ORDER_QUEUE, FindResult.FAIL) }
                     }
                 }
             }
@@ -276,6 +470,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The global device keeps its listener, so late callbacks must find nothing open here.
+        findHandler.removeCallbacksAndMessages(null)
+        findStats.values.forEach { it.timeout = null }
+        seriesPath = null
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int {
         // Supplies the layout that BaseBindingActivity inflates into binding.
         return R.layout.activity_test_double_ble
